The four flags on the short video page bean (isanchor, isfollow, islive, iszan) are null until something sets them, so a caller that reads one and calls equals on it crashes when the value is absent. A missing flag, null or empty, should read as "0".

isanchor and isfollow are documented as "0" or "1", yet their setters accept any text, so a mistake like "true" silently counts as no. Such values should be refused on the spot, with an error that names the field, the value and the video. Null and empty stay acceptable, and the islive and iszan setters keep taking any text.

The bean stores its four flags as plain strings and the getters hand back exactly what is stored. None of the fields has an initial value, so a flag that nobody filled in comes back as null. The comment above isanchor admits this: it tells callers to write "1".equals(isanchor) and to expect null. The hazard is therefore known, but the burden of avoiding it sits with every reader.

That burden is not always met. The presenter's zan method calls videoPageBean.getIszan().equals("1"), which is the order the comment warns against. With iszan unset, today's getter returns null and the call ends in a NullPointerException that says nothing about a flag or a video. With iszan equal to "1" or "0" it works, so the failure depends entirely on how complete the page data is.

The second weakness lies on the writing side. The field comments give isanchor and isfollow two values, 0 for no and 1 for yes, but the setters assign whatever they receive. If some code passes "true" to setIsfollow, the bean accepts it, and every later comparison with "1" is false. The user then looks like someone who does not follow the anchor, and nothing points back to the call that went wrong.

For reading, I want a missing flag to come back as "0". That is the documented word for no on two of the flags, and it is the result that a null-safe comparison with "1" already leads to. A caller written as "1".equals(getIszan()) gets false before and after; a caller written the other way round stops crashing and also gets false.

I considered mending only getIszan, since that is the getter where I know of an unsafe call. But the four flags are described together as strings to compare with "1", and a bean in which one flag never returns null while three do is easier to misuse than the present one. The same small private helper serves all four, so treating them alike costs little.

I also considered initialising the fields to "0". It is shorter, but it only covers a bean where nothing touches the field. An explicit null, whether through a setter or through whatever fills the object, would overwrite the default and bring the crash back. Deciding at the point of reading covers both routes and leaves the stored value alone.

Empty text deserves the same treatment as null. It does not crash today, because "" compared with "1" is just false, but it carries no answer either. Having null and "" both read as "0" gives callers one form of no instead of three. This is a visible difference for any code that tests a flag for null or emptiness, so such tests still have to be looked for; probably they mean no by it, but that deserves a check rather than an assumption.

For writing, the checks go only where the set of values is actually stated. isanchor and isfollow have it in their comments, so their setters can refuse anything other than "0", "1", null or empty. islive is only described as whether a broadcast is on, and iszan has no description, so I have no ground for calling a third value wrong there. Their setters keep accepting any text, and their comments say why.

The exception is an IllegalArgumentException, the usual Java answer to a bad argument. Silently turning "true" into "1" or "0" would be the alternative, but that guesses at intent and hides the faulty call, which is the very thing that makes the present behaviour hard to trace. Throwing inside the setter puts the culprit in the stack trace.

The message has to be useful in a log. It names the field, states what is allowed, quotes the received value, and starts with the vid of the video. Quoting matters because " 1" with a leading space is refused, and without quotes it would look like a correct value. If the vid has not been set yet, the message says "Video without vid", so the wording stays sensible whatever order the setters run in.

Take a bean whose vid is "42". Today setIsfollow("true") succeeds and getIsfollow() returns "true". Under the new code the setter throws with the text: Video 42: isfollow must be "0" or "1", or null or empty when unknown, but was "true". Because the check runs before the assignment, an earlier "1" in the field survives the failed call. Then take a fresh bean: getIszan() returns null today and "0" afterwards, so getIszan().equals("1") gives false instead of failing.

Values that reach the fields without going through a setter are a separate matter. If the page is filled by a JSON library that writes fields directly, which is probably the case, the setter check never runs, and the getter passes an odd present value through unchanged. I keep it that way on purpose: a getter that throws would turn a harmless oddity into a crash on screen. If the library does use setters, an undocumented isanchor or isfollow value would now fail the parse, so that has to be checked first.

Two comments become false and need to follow the code. The one at the top of the file claims that getters and setters work with no checks or conversion, and the one on isanchor tells readers to expect null. Both should describe the new contract, including the fact that the two documented flags have stricter setters than the others. Method names, parameter types and return types stay as they are, so existing calls still compile.

A test should pin down each flag getter for null, "", "0" and "1", expecting "0", "0", "0" and "1". For isanchor and isfollow it should confirm that those four inputs are accepted, that "true", "2" and " 1" throw, and that the earlier value remains after a refusal. It should compare the message once with a vid and once without, and confirm that setIslive and setIszan still take "2" and give it back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for a short video play page: flags, counts, share and picture fields, a nested
  * video bean and a list of report entries. It is a plain carrier: each getter returns the stored
- * value and each setter replaces it, with no checks or conversion. Flag fields are strings, so
- * callers compare text such as "1" rather than booleans.
+ * value and each setter replaces it, with no checks or conversion, except for the flag fields.
+ *
+ * Flag fields are strings, so callers compare text such as "1" rather than booleans. A flag that
+ * is missing (null or empty) reads as "0", so the comparison is safe on a page that was filled
+ * only in part. isanchor and isfollow have a fixed set of values, and their setters refuse any
+ * other text with a message that names the video and the field and shows the value.
  */
 package cn.v6.smallvideo.bean;
 
@@ -13,16 +17,30 @@
  */
 
 public class PlayVideoPageBean {
+    /**
+     * Text of a flag that is off. A missing flag reads as this value too.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text of a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String alias;
     private String desc;// 描述信息
     private String evid;
     /**
-     * Compare with "1".equals(isanchor) rather than ==, and expect null when the value was never
-     * set; isfollow works the same way.
+     * Compare the getter's result with equals rather than ==. The field itself is null when the
+     * value was never set, but the getter then returns "0". The setter takes only the values listed
+     * here, or null or an empty string when the answer is unknown; isfollow works the same way.
      */
     private String isanchor;// 是否是主播：0：否；1：是
     private String isfollow;// 是否关注主播 1：是,0：否
     private String islive;// 是否正在直播
+    /**
+     * Like islive, this flag has no documented set of values, so its setter takes any text. Only a
+     * missing value is handled: the getter then returns "0".
+     */
     private String iszan;
     private PlayVideoPageListBean list;// 短视频的数据
     private String picurl;
@@ -59,20 +77,33 @@
         return evid;
     }
 
+    /**
+     * Returns the stored flag, or "0" when it is missing. Never returns null.
+     */
     public String getIsanchor() {
-        return isanchor;
-    }
-
+        return readFlag(isanchor);
+    }
+
+    /**
+     * Returns the stored flag, or "0" when it is missing. Never returns null.
+     */
     public String getIsfollow() {
-        return isfollow;
-    }
-
+        return readFlag(isfollow);
+    }
+
+    /**
+     * Returns the stored flag, or "0" when it is missing. Never returns null.
+     */
     public String getIslive() {
-        return islive;
-    }
-
+        return readFlag(islive);
+    }
+
+    /**
+     * Returns the stored flag, or "0" when it is missing. Never returns null, so callers may call
+     * equals on the result directly.
+     */
     public String getIszan() {
-        return iszan;
+        return readFlag(iszan);
     }
 
     /**
@@ -153,18 +184,34 @@
         this.evid = evid;
     }
 
+    /**
+     * Takes "0" or "1", or null or an empty string when the answer is unknown.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value then stays as it was
+     */
     public void setIsanchor(String isanchor) {
-        this.isanchor = isanchor;
-    }
-
+        this.isanchor = checkFlag("isanchor", isanchor);
+    }
+
+    /**
+     * Takes "0" or "1", or null or an empty string when the answer is unknown.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value then stays as it was
+     */
     public void setIsfollow(String isfollow) {
-        this.isfollow = isfollow;
-    }
-
+        this.isfollow = checkFlag("isfollow", isfollow);
+    }
+
+    /**
+     * Takes any text, because the possible values of this flag are not documented.
+     */
     public void setIslive(String islive) {
         this.islive = islive;
     }
 
+    /**
+     * Takes any text, because the possible values of this flag are not documented.
+     */
     public void setIszan(String iszan) {
         this.iszan = iszan;
     }
@@ -232,4 +279,46 @@
     public void setZnum(int znum) {
         this.znum = znum;
     }
+
+    /**
+     * Gives the text a caller sees for a flag. Text that is present is passed on as it is, even when
+     * it is neither "0" nor "1", because reading a flag should never fail.
+     *
+     * @param value the stored text of the flag
+     * @return the stored text, or "0" when it is missing
+     */
+    private static String readFlag(String value) {
+        return isMissing(value) ? FLAG_OFF : value;
+    }
+
+    /**
+     * Checks the new text of a flag whose values are documented.
+     *
+     * @param name  the field name to show in the error message
+     * @param value the text passed to the setter
+     * @return the same text, when it is allowed
+     * @throws IllegalArgumentException if the text is present but is neither "0" nor "1"
+     */
+    private String checkFlag(String name, String value) {
+        if (isMissing(value) || FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(describeVideo() + ": " + name + " must be \"" + FLAG_OFF
+                + "\" or \"" + FLAG_ON + "\", or null or empty when unknown, but was \"" + value
+                + "\"");
+    }
+
+    /**
+     * Names the video in an error message. The vid may not be set yet when a flag is refused.
+     */
+    private String describeVideo() {
+        return isMissing(vid) ? "Video without vid" : "Video " + vid;
+    }
+
+    /**
+     * Null and the empty string both mean that no value was given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
